The registration dialog looks the same whichever upsell card opens it. Once it is up, nothing the card passes along tells the user which item they tapped, so on a screen with several of these cards it is easy to lose track of what registration is being asked for. The dialog should carry the heading of the card that opened it as its title, for both the full card and the summary card. If there is no heading, or the dialog is opened elsewhere with only a feature, it should stay untitled as it is today. The positive and negative buttons must keep behaving as they do.

Both cards open the registration dialog in the same way. Each click handler finds the support fragment manager, creates a RegistrationDialogFragment, puts the ConfigFeature into a Bundle under "CONFIG_FEATURE" and shows the fragment under tag. That Bundle is all the dialog gets from the card, and the feature is its only entry. The text the user has just tapped is in scope in both handlers and is left behind there.

On the other side, onCreateDialog reads the feature back, creates an AlertDialog.Builder and goes on to inflate a fixed layout as the view. The builder gets no title between its creation and that inflation, and the dialog has no card text it could use. So the gap starts at the launch and not in the dialog's rendering: the heading has to travel with the feature before anything can display it.

The natural carrier is the arguments Bundle. A plain field on the fragment, set after construction, would work on the first showing, but it would be lost if the framework rebuilt the fragment through its no-argument constructor. The fragment does ask for its instance to be retained, yet that covers configuration changes only and not the process being killed and restored. The feature already travels as an argument, and the heading should live and die with it.

I also considered deriving a title from the ConfigFeature inside the dialog, which would avoid passing anything. That needs a mapping from feature to display text, and the only thing done with the feature here is to hand it on. The cards already receive finished text from whoever builds them, so repeating that text is simpler, and it guarantees that the dialog and the card use the same wording.

Which string counts as the heading needs care, because the two methods differ. On the full card it is the title argument. On the summary card the call is title(icoName) followed by body(title), so the line at the top of that card is icoName, and title is the text beneath it. Passing title from both handlers would look consistent in the code and be wrong on screen. I pass icoName from the summary card and say why in the comment next to the builder chain.

Take a full card built with title "Remote access". Today a tap produces a Bundle holding only the feature, and the dialog comes up with the inflated layout and no title. With the new lines the Bundle also holds "Remote access" under HEADING, onCreateDialog reads it, finds it neither null nor empty, and passes it to setTitle. The feature stored beside it is the same object as before.

Now take a summary card built with icoName "Alarm" and title "Register to switch it on". Today its dialog is indistinguishable from the previous one. Under the new lines the dialog is titled "Alarm", matching the top line of the card, and the longer sentence stays on the card. A slip that passed title here would put the sentence into the title bar, so this is the case I most want a test to hold.

The two handlers are near copies of each other, and a second argument would have to be written twice. I would rather have one private showRegistrationDialog that takes the context, the heading and the feature, so that each handler only decides which string is its heading. The cast to AppCompatActivity moves into that method along with its warning. A card whose parent sits in some other kind of context still fails with a ClassCastException at the tap, before any dialog is created, so that failure is neither hidden nor changed.

Filling the Bundle belongs with the fragment that reads it. A static newInstance on RegistrationDialogFragment keeps the two keys next to both their writer and their reader, so a mistyped key can no longer make one side miss what the other stored. The value of the feature key stays exactly "CONFIG_FEATURE", because UpsellRegisterUtils constructs a RegistrationDialogFragment directly with the no-argument constructor and probably fills that key by hand.

That direct construction also settles what a missing heading means. If those arguments carry only the feature, getString on the absent key returns null, the check fails, and setTitle is never called, so that dialog looks as it does now. An empty string gets the same treatment, since it gives the user nothing to read. I see no reason for a default such as a generic "Register" title: it would alter dialogs whose opener supplied no heading, and it would not answer the question of which card was tapped.

I do not trim the heading or cut it short. It is display text that already fits on a card, and the dialog title has at least comparable room on most screens; very long text is left to the platform's own title handling. Nor do I bring in the full card's explanation argument, although it is tempting to use it as a message. The layout inside the dialog presumably already explains registration, and a second paragraph above it would compete with that. That layout may also have a heading of its own, so it is worth looking at the two together on a device once this is in place.

Nothing about the buttons has to move. The feature field is still assigned from the arguments at the top of onCreateDialog, under the same key and with the same cast, so whatever consumes it later receives the same value as before. The assert on missing arguments stays where it is, ahead of both reads, and the heading is read only after the feature, so a fragment shown with no arguments at all fails at the same point as today.

Three comments would go stale otherwise. The overview at the top says that the click handlers fill the Bundle and perform the cast, which will now be the job of the shared method and the fragment's factory. The note on tag says that both handlers use it, while only the shared method will. The remark in the summary handler about having the same launch sequence as the full card stops being useful once there is a single sequence, so it goes, and the explanation of icoName takes over the part that still matters.

Tests should pin the outcome per entry point. Tapping the full card's button should yield a fragment whose arguments hold the feature and the card's title, and tapping the summary card's button one whose arguments hold the feature and icoName. A fragment given only "CONFIG_FEATURE" should build a dialog without a title, and so should one with an empty heading. Recreating the dialog after a rotation should show the same title again, since onCreateDialog takes it from the arguments every time.

@@ -1,10 +1,12 @@
 /*
  * Builds the registration-prompt upsell cards: a full card and a summary card, each with a button
- * that opens a registration dialog. Both click handlers put the ConfigFeature into a Bundle under
- * "CONFIG_FEATURE", and RegistrationDialogFragment reads it back in onCreateDialog. The dialog's
- * positive button passes that feature to UpsellCards.runFeatureAttributes. The negative button
- * logs an analytics event and dismisses. The handlers cast the card parent's context to
- * AppCompatActivity to reach its support fragment manager, so the card must sit inside one.
+ * that opens a registration dialog. Both click handlers go through showRegistrationDialog, which
+ * hands the ConfigFeature and the heading of the tapped card to RegistrationDialogFragment as
+ * arguments. The fragment reads them back in onCreateDialog and uses the heading as the dialog
+ * title; without a heading the dialog has no title. The dialog's positive button passes the
+ * feature to UpsellCards.runFeatureAttributes. The negative button logs an analytics event and
+ * dismisses. showRegistrationDialog casts the card parent's context to AppCompatActivity to reach
+ * its support fragment manager, so the card must sit inside one.
  */
 package com.fenvilix.common.cards.upsell.cards;
 
@@ -40,8 +42,8 @@
 public class RegisterCard implements IUpsellCard {
 
     /**
-     * Holds the simple name of UpsellCards, not of this class; both click handlers use it as the
-     * fragment tag when showing the dialog.
+     * Holds the simple name of UpsellCards, not of this class; showRegistrationDialog uses it as
+     * the fragment tag when showing the dialog.
      */
     public static final String tag = UpsellCards.class.getSimpleName();
 
@@ -67,18 +69,8 @@
                     ((Button) view.findViewById(R.id.upgradeButton)).setText(R.string.common__register);
                 })
                 .addClickEvent(R.id.upgradeButton, (view, card) -> {
-                    // If the parent's context is not an AppCompatActivity, this cast throws
-                    // ClassCastException and no dialog opens.
-                    FragmentManager manager = ((AppCompatActivity)
-                            card.getParent().getContext()).getSupportFragmentManager();
-                    RegistrationDialogFragment dialog = new RegistrationDialogFragment();
-
-                    Bundle args = new Bundle();
-                    // Passing the feature through fragment arguments lets the fragment framework
-                    // restore it when it recreates the dialog after a configuration change.
-                    args.putSerializable("CONFIG_FEATURE", feature);
-                    dialog.setArguments(args);
-                    dialog.show(manager, tag);
+                    // The title argument is this card's heading, so the dialog repeats it.
+                    showRegistrationDialog(card.getParent().getContext(), title, feature);
                 });
     }
 
@@ -91,23 +83,30 @@
             notificationColor = FirebaseColor.configValues.getPrimaryColor();
 
         // The title shows icoName and the body shows title, mirroring the order the parameters
-        // arrive in.
+        // arrive in. The heading of this card is therefore icoName, and that is what the dialog
+        // has to repeat; title is only the text beneath it.
         return new SummaryCard(context)
                 .title(icoName)
                 .body(title)
                 .summaryCardState(SummaryCardState.NOT_REGISTERED)
                 .notifColor(notificationColor)
                 .addClickEvent(R.id.card_button, (view, card) -> {
-                    // Same launch sequence as the full card's button, so both entry points open an
-                    // identical dialog for the same feature.
-                    FragmentManager manager = ((AppCompatActivity)card.getParent().getContext()).getSupportFragmentManager();
-                    RegistrationDialogFragment dialog = new RegistrationDialogFragment();
+                    showRegistrationDialog(card.getParent().getContext(), icoName, feature);
+                });
+    }
 
-                    Bundle args = new Bundle();
-                    args.putSerializable("CONFIG_FEATURE", feature);
-                    dialog.setArguments(args);
-                    dialog.show(manager, tag);
-                });
+    /**
+     * Opens the registration dialog for a tapped card.
+     *
+     * @param parentContext context of the card's parent, which must be an AppCompatActivity
+     * @param heading       heading the tapped card shows, repeated as the dialog title
+     * @param feature       feature the dialog's positive button acts on
+     */
+    private static void showRegistrationDialog(Context parentContext, String heading, ConfigFeature feature) {
+        // If the parent's context is not an AppCompatActivity, this cast throws
+        // ClassCastException and no dialog opens.
+        FragmentManager manager = ((AppCompatActivity) parentContext).getSupportFragmentManager();
+        RegistrationDialogFragment.newInstance(feature, heading).show(manager, tag);
     }
 
     /**
@@ -115,7 +114,30 @@
      * constructor.
      */
     public static class RegistrationDialogFragment extends DialogFragment {
+        /** Argument key of the ConfigFeature; required. */
+        private static final String ARG_CONFIG_FEATURE = "CONFIG_FEATURE";
+
+        /** Argument key of the dialog title; optional. */
+        private static final String ARG_HEADING = "HEADING";
+
         public ConfigFeature feature;
+
+        /**
+         * Builds the dialog for one feature. Both values travel as fragment arguments, which lets
+         * the fragment framework restore them when it recreates the dialog.
+         *
+         * @param feature feature the positive button acts on
+         * @param heading dialog title; null or empty gives a dialog without a title
+         */
+        public static RegistrationDialogFragment newInstance(ConfigFeature feature, String heading) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CONFIG_FEATURE, feature);
+            args.putString(ARG_HEADING, heading);
+
+            RegistrationDialogFragment dialog = new RegistrationDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public @NotNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,13 +146,19 @@
             assert getArguments() != null;
             // Re-read on every dialog creation, so the field always matches the arguments set by
             // whichever button launched it.
-            feature = (ConfigFeature) getArguments().get("CONFIG_FEATURE");
+            feature = (ConfigFeature) getArguments().get(ARG_CONFIG_FEATURE);
 
             // Keeps this fragment instance across configuration changes instead of destroying and
             // recreating it.
             setRetainInstance(true);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+            // The heading is optional: a dialog launched with only a feature stays untitled.
+            String heading = getArguments().getString(ARG_HEADING);
+            if (heading != null && !heading.isEmpty()) {
+                builder.setTitle(heading);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
